The check that decides whether a nested push message type is supported can only be reached by handing over the raw JSON, which is then parsed again. Code that already holds a parsed message needs to ask the same question directly, with identical results.

Today the sixteen-case switch that recognises nested message types sits inside the private isSupportMessageType(String json). That method parses the payload into a MsgBaseEvent, takes getMessage(), rejects a null message or a null inner type, and only then switches on the type. The only way in is through isSupportType with the raw string, so the message check is bound to the parsing step. Parts of the program, such as the MQTT configuration code that compares msgEvent.getType() against TYPE_REJECT, probably already hold a parsed MsgEvent. For them, asking "is this supported?" would mean serialising the message again, or copying the list of sixteen types, which would then drift from this one.

I want to split the method where it naturally divides. The private method keeps the Gson parse and passes mqttEvent.getMessage() to a new public isSupportMessage(MsgEvent). That method holds the existing null guard and the unchanged switch. I prefer this to a public overload that takes the JSON under another name, because that would still force a second parse. Copying the switch into a second method is worse, because it leaves two lists to keep in step. The split keeps exactly one list of inner types.

isSupportType's behaviour does not change. The seven top-level comparisons come first, and the JSON is parsed only when none of them match, as before. The new method treats a null message and a message with a null type as unsupported, which is the same rule the private method applied. I rewrite the class header comment so it also names the new entry point. A test should pin down the following cases. A MsgEvent with type "sos" returns true. One with "CostFlow" or "healthUpdate" returns false. null and a message without a type both return false. Calling isSupportType with a payload whose nested type is "unbind" still returns true.

As an example, take a parsed MsgEvent whose type is "photograph". Today a caller cannot check it without the original JSON. With the new method, isSupportMessage returns true. A MsgEvent of type "videoNetStatus" gives false on both paths.

@@ -2,8 +2,9 @@
  * Holds the string type codes carried in push messages and the checks that sort incoming events by
  * them. isSupportType decides whether a payload is handled: it first compares the top-level event
  * type with seven codes and, only when none match, parses the raw JSON to test the nested message
- * type against sixteen more. The other helpers answer single questions about a type, such as
- * whether it is a video call, a group disband or an unfriend.
+ * type against sixteen more; isSupportMessage runs that nested check on a message already parsed.
+ * The other helpers answer single questions about a type, such as whether it is a video call, a
+ * group disband or an unfriend.
  */
 package com.lk.baselibrary.push;
 
@@ -98,8 +99,15 @@
         // Parses the raw payload a second time, in the nested message form, to read the inner
         // type.
         MsgBaseEvent mqttEvent = new Gson().fromJson(json, MsgBaseEvent.class);
-        MsgEvent msgEvent = mqttEvent.getMessage();
-        // A payload without a nested message or inner type is not supported.
+        return isSupportMessage(mqttEvent.getMessage());
+    }
+
+    /**
+     * Tells whether an already parsed nested message carries one of the supported inner types,
+     * so callers holding a MsgEvent need not pass the raw JSON again.
+     */
+    public static boolean isSupportMessage(MsgEvent msgEvent) {
+        // A missing nested message or a message without an inner type is not supported.
         if (msgEvent == null || msgEvent.getType() == null) {
             return false;
         }
